The service types screen asks for the list exactly once, when it is created. If that request fails or the server rejects it, the screen stays empty until the driver leaves and opens it again. Coming back online or returning to the screen does nothing. A late reply can also still pop up a network error after the screen has been closed. The list should load again by itself when the connection returns or the driver comes back to the screen, but only until a good reply has arrived. There should never be two overlapping requests, and replies after closing should be ignored.

Today the activity calls loadServiceTypes once, from onCreate, right after setupServicesList. The method builds an empty JSONObject, sends it through getTypeCitys and enqueues a callback. In onResponse the list is cleared and refilled only when DataManager's isResponseSuccessful accepts the response and the body is non-null. In onFailure the code calls hideProgressAndShowNetworkError and logs the throwable. Nothing else ever starts the request again. onResume only registers the connectivity and approval listeners. onInternetStateChanged only shows or dismisses the internet dialog.

That is the gap. A driver who opens the screen while offline, or at a moment when the server answers with something isResponseSuccessful refuses, ends up with an empty RecyclerView. The next button only shows a "coming soon" toast, and the row taps have empty handlers. So the screen offers no way out except backing out and opening it again. The class already gets a callback when the connection comes back, and it already has a resume hook. Both are natural moments to try again, and neither is used for that.

The second weakness is the failure path. When the reply arrives after the driver has pressed back, onFailure still calls hideProgressAndShowNetworkError on a finishing activity. onResponse would also still touch the adapter. Neither is useful once the screen is going away.

I want to keep the request itself exactly as it is. The body stays an empty JSON object, the endpoint stays getTypeCitys, and acceptance is still decided by isResponseSuccessful plus the null check on the body. What changes is when the request runs and what happens to its result. I need two pieces of state on the activity. The first, typesLoading, is true from the moment a request is enqueued until either callback runs. The second, typesLoaded, becomes true only in the branch that actually replaces typeList and notifies typeAdapter. A rejected reply, a null body and a failure all leave typesLoaded false. That is exactly the condition under which another attempt makes sense.

I considered keeping the Call object itself in a field so I could cancel it in onDestroy. The code builds the call inline in one chain ending in enqueue, and enqueue returns nothing. Holding on to the call would mean reshaping the whole method and re-indenting the anonymous callback. A boolean flag together with an isFinishing check in each callback gives the same visible result for this screen: no dialog and no list update after closing. It also leaves the request chain and its indentation untouched. The request still completes in the background, but its result is simply dropped.

loadServiceTypes gets a guard at the top. If typesLoading is already true it returns. Otherwise it sets the flag and proceeds. Both callbacks reset typesLoading to false as their first statement, before the finishing check, so the flag never gets stuck. I put the guard inside loadServiceTypes rather than only in the retry helper. That way any future caller is also protected against two requests racing over typeList. Clearing before addAll already makes a second successful reply harmless, but two in-flight requests would still mean a wasted call and possibly two error dialogs.

The retry itself goes into a small private helper that calls loadServiceTypes only when neither typesLoaded nor typesLoading is true. Once the types have been accepted, the screen does not refetch on every resume. That matches today's behaviour after a good first load, where the list simply stays as it is. Two places call the helper. onInternetStateChanged calls it right after dismissInternetDialog when isAvailable is true. onResume calls it after registering the listeners.

On the very first resume, the request started in onCreate is normally still in flight, because the Retrofit callback is delivered after the lifecycle callbacks have run. In that case typesLoading is true and the helper does nothing, so opening the screen still costs exactly one request. Registering the connectivity listener may well report the current state straight away; that still has to be checked in the base class. If it does, the guard covers the overlap between the internet callback and the resume call, and at most one request starts.

Take the first example: the screen opens with no connection. Today onCreate enqueues the request, onFailure shows the network error, and typeList stays at size zero. When the internet callback later reports true, the dialog is dismissed and the list is still empty until the screen is reopened. With the change, the failure sets typesLoading to false and leaves typesLoaded false. When onInternetStateChanged(true) arrives, the helper sees both flags false and starts the request. An accepted reply then fills typeList, notifies the adapter and sets typesLoaded to true.

Second example: the connection is fine, but isResponseSuccessful rejects the reply. Today nothing changes and nothing ever retries. With the change, typesLoaded stays false. The next time the driver returns to the screen, for instance after switching apps, onResume starts one more request. If that reply is accepted, later resumes leave the list alone.

The finishing checks sit after the flag reset in both callbacks. In onResponse, a reply that arrives while isFinishing() is true returns early without touching the list. In onFailure, only the call to hideProgressAndShowNetworkError is skipped while finishing. I keep the AppLogger call unconditional so the exception is still recorded either way.

Some comments become false or incomplete and need mending. The header comment has to say that only one request runs at a time and that the load is retried on resume and on reconnection until a reply is accepted. It also has to say that the internet callback now retries as well as dismissing the dialog, and that replies after finishing are ignored. The comment on onFailure has to mention that typesLoaded stays false so the load is retried later. The comment in onResponse should say that a rejected reply leaves the flag false. The onResume comment gets a note about the retry following the listener registration. The remark in onCreate, that the list and adapter must exist before loadServiceTypes, stays true and needs no change.

Nothing outside the class needs to adapt. The drawer still starts the activity with a plain Intent, and the test still obtains it through the drawer and casts it to this type. No public or overridden signature changes, and the only new members are private. A test should pin down three things. A failed first load followed by onInternetStateChanged(true) issues exactly one new request and fills the list. A second onInternetStateChanged(true) while that request is in flight issues nothing. After an accepted reply, onResume issues no further request. It would also be worth asserting that no network error is shown when the failure arrives after finish() has been called.

@@ -2,9 +2,13 @@
  * Lists the available service types. onCreate sets the toolbar, wires the next button and binds an
  * empty list to a ServiceListAdapter, and then loadServiceTypes requests the types with an empty
  * JSON body. An accepted reply with a body replaces the list contents and notifies the adapter.
+ * Only one request runs at a time. Until a reply has been accepted, the load is retried whenever
+ * the screen resumes or the internet callback reports the connection back, and replies that
+ * arrive after the screen is finishing are ignored.
  * The next button only shows a "coming soon" toast. onResume hands this activity to the
  * connectivity and approval listener setters, and the GPS, internet and approval callbacks show or
- * dismiss dialogs or switch the provider online or offline.
+ * dismiss dialogs or switch the provider online or offline; the internet callback also retries a
+ * load that has not succeeded yet.
  */
 package com.jalnoria.eber.driver.newdesign;
 
@@ -42,6 +46,16 @@
     private ArrayList<TypeDeails> typeList;
     private ServiceListAdapter typeAdapter;
     private MyFontButton nextButton;
+    /**
+     * True while a request for the types is in flight. It keeps a retry from starting a second
+     * request that would race the first one over typeList.
+     */
+    private boolean typesLoading;
+    /**
+     * True once an accepted reply has filled typeList. Until then the screen retries the load
+     * when it resumes or when the connection comes back.
+     */
+    private boolean typesLoaded;
 
     @Override
     public void onClick(View v) {
@@ -83,6 +97,8 @@
     public void onInternetStateChanged(boolean isAvailable) {
         if (isAvailable) {
             dismissInternetDialog();
+            // A load that failed while offline is repeated as soon as the connection returns.
+            retryServiceTypesIfNeeded();
         } else {
             showInternetDialog();
         }
@@ -106,6 +122,11 @@
     }
 
     private void loadServiceTypes() {
+        // A request already in flight will fill the list, so a second one is not started.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         // The body is an empty JSON object, so no provider or session fields are sent.
         JSONObject jsonObject = new JSONObject();
         ApiClient.getRetrofit()
@@ -114,8 +135,14 @@
                 .enqueue(new Callback<TypesResponse>() {
                     @Override
                     public void onResponse(Call<TypesResponse> call, Response<TypesResponse> response) {
+                        typesLoading = false;
+                        // A reply that arrives after the screen has been closed is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The list changes only when DataManager accepts the response and the body
-                        // is non-null.
+                        // is non-null. Any other reply leaves typesLoaded false, so the load is
+                        // tried again on the next resume or when the connection returns.
                         if (DataManager.getInstance().isResponseSuccessful(response)
                                 && response.body() != null) {
                             // Clearing before addAll makes a repeated load replace the entries
@@ -123,17 +150,33 @@
                             typeList.clear();
                             typeList.addAll(response.body().getTypelist());
                             typeAdapter.notifyDataSetChanged();
+                            typesLoaded = true;
                         }
                     }
 
                     // On a failure the list keeps its previous contents, which are empty on the
-                    // first load.
+                    // first load, and typesLoaded stays false so the load is retried later. No
+                    // error is shown once the screen is finishing, but the failure is still logged.
                     @Override
                     public void onFailure(Call<TypesResponse> call, Throwable throwable) {
-                        AppUtils.hideProgressAndShowNetworkError(Activity_service_managment.this);
+                        typesLoading = false;
+                        if (!isFinishing()) {
+                            AppUtils.hideProgressAndShowNetworkError(Activity_service_managment.this);
+                        }
                         AppLogger.handleException(Activity_service_managment.class.getSimpleName(), throwable);
                     }
                 });
+    }
+
+    /**
+     * Starts the load again when no accepted reply has filled the list yet and no request is in
+     * flight. Once the types are loaded the list is left as it is.
+     */
+    private void retryServiceTypesIfNeeded() {
+        if (typesLoaded || typesLoading) {
+            return;
+        }
+        loadServiceTypes();
     }
 
     /**
@@ -177,5 +220,9 @@
         // class's onResume.
         setConnectivityListener(this);
         setApprovalListener(this);
+        // A load that failed or was rejected earlier is repeated when the driver comes back to
+        // the screen. On the first resume the load started in onCreate is normally still in
+        // flight, so nothing new starts.
+        retryServiceTypesIfNeeded();
     }
 }
